The group list always lays its items out in four columns, because the binding passes a fixed 4 to ViewAdapters2.setupRecycler. Screens that show groups in a narrow pane, or on wide tablets, cannot choose a different column count without copying the whole binding. I would like the column count to be settable on the binding at any time. It should default to four so current screens look the same. A change should relayout the current list on the next binding pass. Counts below one make no sense and should be refused outright.

Today executeBindings reacts to three dirty bits. A change to the items list sets 0x1, a new view model sets 0x2 and a full rebind sets 0x4. The mask 0x7 folds all three into one path. That path reads viewModel.items, moves the local id 0 registration onto that list and calls ViewAdapters2.setupRecycler. The third argument of that call is the literal 4, and its comment already says this binding passes a constant where its sibling passes a per-page value. Nothing outside the binding can influence that number, so the missing option comes from the binding itself.

I want a public setter and getter for the column count, backed by a field that starts at 4. The setter marks a new dirty bit 0x8 and requests a rebind, the same way setViewModel marks 0x2. The mask in executeBindings grows from 0x7 to 0xf, so a column change alone runs the same work as the other three causes. It reads the current list, keeps the registration and calls setupRecycler with the stored count instead of the literal.

I could also expose the count as a second data-binding variable accepted by setVariable. That would need a new variable id next to the 23 already handled. Layout files and generated ids elsewhere probably rely on those ids, and I do not want to invent one. A plain Java setter is enough for screens that build the binding in code, and it leaves setVariable unchanged.

The other option is to skip the dirty bit and call setupRecycler straight from the setter. That would bypass the snapshot-and-clear pattern the class depends on. It would also run on whatever thread calls the setter and could race with a pass in progress. Going through dirtyFlags and requestRebind keeps all view work inside executeBindings.

On thread safety, the setter writes the count inside the synchronized block where it sets 0x8. executeBindings reads the count into a local inside the same synchronized block where it snapshots and clears dirtyFlags. A count set during a pass then either lands in that pass's snapshot or stays pending with its bit for the next pass. It is never half-applied. The getter reads under the same lock for the same reason.

For edge cases, a value below 1 gets an IllegalArgumentException that names the bad value. A grid with zero or negative columns cannot be laid out, and a loud failure at the call site is easier to trace than a crash deep inside the layout manager. Setting the value that is already stored returns without marking a bit, so repeated calls from configuration handling do not cause extra rebinds. Because invalidateAll assigns 0x4, which the new mask still covers, the first pass after construction uses whatever count is stored at that moment. With no model, the null-model path still clears the registration and passes a null list, now together with the stored count.

A concrete case: a binding has a model whose items list is L, and a screen calls setSpanCount(3). Under the present code there is no such call, and the next pass always runs setupRecycler(recyclerView, L, 4, false, false, false). Under the new code dirtyFlags becomes 0x8. Masked with 0xf that gives 8, which is nonzero, so the pass reads L, calls updateRegistration(0, L) and then setupRecycler(recyclerView, L, 3, false, false, false). Re-registering the same list is probably a no-op inside ViewDataBinding, so the listener is not torn down and rebuilt. Calling setSpanCount(4) on a fresh binding matches the default, returns early and schedules nothing. Calling setSpanCount(0) throws and leaves both the count and the flags as they were.

Several comments have to follow the change. The class header gets 0x8 and the default of four. The invalidateAll comment now refers to the 0xf mask. The comment before the mask test says all four bits lead to the same work. The comment on the setupRecycler call no longer describes a constant. I also add a public DEFAULT_SPAN_COUNT constant so callers can restore the default without repeating the literal.

Tests should pin down several things. The default pass still passes 4. After setSpanCount(3) and executePendingBindings, setupRecycler sees 3 with the current list. Setting the same value leaves hasPendingBindings false once pending bindings have run. Zero and negative values throw and leave getSpanCount unchanged. A count change while no model is set passes a null list with the new count.

Callers that only use setViewModel or setVariable see no difference. The count starts at 4, and the list path they rely on is the same apart from the wider mask.

@@ -1,8 +1,9 @@
 /*
  * Binds one RecyclerView, the layout root, to the items list of a FunctionPage. A change to the
- * list (bit 0x1), a new view model (0x2) or a full rebind (0x4) makes executeBindings register the
- * current list under local id 0 again and pass it to ViewAdapters2.setupRecycler. A null model
- * clears the registration and passes a null list.
+ * list (bit 0x1), a new view model (0x2), a full rebind (0x4) or a new column count (0x8) makes
+ * executeBindings register the current list under local id 0 again and pass it, together with the
+ * column count, to ViewAdapters2.setupRecycler. A null model clears the registration and passes a
+ * null list. The column count defaults to DEFAULT_SPAN_COUNT (4).
  */
 package unnamed;
 
@@ -29,6 +30,16 @@
     @Nullable
     private FunctionPage viewModel;
 
+    /**
+     * Column count used until setSpanCount is called.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Columns passed to ViewAdapters2.setupRecycler; guarded by this.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     private long dirtyFlags = -1L;
 
     public GroupListBinding2(@NonNull android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -44,7 +55,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns only the full-rebind bit; the mask 0x7 in executeBindings covers it.
+            // Assigns only the full-rebind bit; the mask 0xf in executeBindings covers it.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -80,6 +91,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets how many columns the list is laid out in. Values below 1 are rejected; setting the
+     * current value again does not schedule a rebind.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        synchronized (this) {
+            if (this.spanCount == spanCount) {
+                return;
+            }
+            this.spanCount = spanCount;
+            // 0x8 falls inside the 0xf mask; the current list is passed again with the new count.
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public int getSpanCount() {
+        synchronized (this) {
+            return spanCount;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only local id 0 exists; any other id returns false and no rebind follows.
@@ -104,17 +140,19 @@
     @Override
     protected void executeBindings() {
         long dirtyFlagsLocal = 0;
+        int spanCountLocal;
         // Snapshot and clear under the lock, so a change during the pass stays pending for the
-        // next one.
+        // next one. The column count is read with the flags so both belong to the same pass.
         synchronized (this) {
             dirtyFlagsLocal = dirtyFlags;
             dirtyFlags = 0;
+            spanCountLocal = spanCount;
         }
 
         final ItemList<ListItem> viewModelItems;
         final FunctionPage viewModel = this.viewModel;
-        // All three bits lead to the same work, so the cause of the rebind does not matter.
-        final long touchItemsItems = dirtyFlagsLocal & 0x7;
+        // All four bits lead to the same work, so the cause of the rebind does not matter.
+        final long touchItemsItems = dirtyFlagsLocal & 0xf;
         if (touchItemsItems != 0) {
             if (viewModel != null) {
                 // read viewModel.items
@@ -129,9 +167,9 @@
             viewModelItems = null;
         }
         if (touchItemsItems != 0) {
-            // Passes the constant 4 in the argument where ItemListBinding2 passes
+            // Passes the configured column count in the argument where ItemListBinding2 passes
             // EmojiPage.columns.
-            ViewAdapters2.setupRecycler(this.recyclerView, viewModelItems, 4, false, false, false);
+            ViewAdapters2.setupRecycler(this.recyclerView, viewModelItems, spanCountLocal, false, false, false);
         }
     }
 }
